One value of an unexpected JSON kind makes the whole column parse fail. A null name or icon, or a boolean isvideo, raises an exception that escapes the parser, and the columns being read are lost with it. An outermost value that is not an object fails the same way.

Reading should carry on past such values. Booleans should be kept as text, and anything with no sensible text should leave its field or key as it was. A wrong kind of value where a column, list or root is expected should simply be passed over. Well-formed input must give the same result as today.

The text fields of a column, namely name, ico, id, url, cacheids and query, are each filled by a bare parser.nextString(). Gson's JsonReader accepts a string or a number there and hands both back as text. For null, a boolean, an object or an array it throws IllegalStateException. The listed keys of "data" are put into dataObj through the same kind of call, so they share the weakness.

The catch blocks around this code handle IOException, plus JSONException for the data object. IllegalStateException is a runtime exception, so neither applies. It passes through parseJson, parseListJson and parseRootJson and arrives at whoever asked for the parse. The contract of printing the error and returning what was read so far does not cover this case at all.

Take {"children":[{"name":"a","ico":null},{"name":"b"}]}. Today the first column gets its name, then nextString() meets the null and throws. The column only joins its list once parseJson has returned, so not even "a" is kept, and "b" is never reached. With the new reading, ico keeps whatever the column held before, parsing continues, and the list ends up with both "a" and "b".

The data object deserves its own example, because isvideo looks like a key that a server could well send as a boolean. For {"id":5,"isvideo":true,"type":null} the present code puts "5" under id and then throws on true. Afterwards the result is {"id":"5","isvideo":"true"}, with no type key. Numbers still arrive as the text they had in the document, since they still go through nextString().

I want one place that decides what counts as text, so a small readText looks at the next token first. Strings and numbers go to nextString(), booleans become "true" or "false", and everything else is skipped whole and yields the value passed in. Nested objects and arrays are consumed by skipValue(), which leaves the reader exactly at the next name.

Passing the current value in, rather than returning null, settles what a null in the document means for a column that already has content. It leaves the field alone. That matches how a non-object "data" already behaves here, where the old dataObj stays. Overwriting with null would be defensible too, but it would give two neighbouring keys opposite rules.

For the data object the fallback is null and the put only happens when there is text. The check is needed because JSONObject treats putting a null value as removing the key. Without it, a document that repeats a key with a null the second time would lose the first value, which contradicts the rule that an unusable value changes nothing.

The simplest alternative is to catch IllegalStateException beside IOException. I reject it because the reader would be left in the middle of an object with an unread value in front of it. The enclosing list would then go on asking for elements while the reader still sits inside the column. The rest of the tree would be read wrongly or dropped, all for one null icon. Checking the token before reading avoids ever getting into that state.

The same exception comes from the unguarded beginObject() and beginArray() calls at the start of parseJson, parseListJson and parseRootJson. I put the check into enterObject and enterArray, which either step in and return true, or skip the value and return false. The three public methods then return early with whatever they were given. An early return also keeps the loops below at their present depth.

parseGeneralData already does this check by hand, so it switches to enterObject and its separate skipping branch disappears. Its result for a non-object stays the same, with dataObj returned as it came. In parseRootJson the rule for "children" is written out twice, once at the top level and once inside "article". Now that the outermost object needs the rule as well, I would rather state it once, so readChildren serves both spots and readArticle takes over the inner loop.

I keep the peek in readChildren even though parseListJson now skips a non-array by itself. If the peek itself hits malformed input, the IOException goes straight to parseRootJson's own catch, as it does today. Leaving that first look to parseListJson would have the error swallowed one level down, and the outer loop would carry on with a broken reader. The order of appended columns stays document order, because both places still feed the same list.

A caller can notice a few things. Documents that used to throw now produce columns, and a root such as [] or null leaves the list untouched without any exception. The video column fragment calls initApp and then parseRootJson with its own list, so it needs no change. If it relies on an exception to show an error for a non-object root, that would have to be checked, though an empty list is probably handled already.

Code that reads isvideo probably compares it with a specific string, and "true" may not be the one it expects. I still prefer to carry the boolean as its plain text instead of mapping it to something like "1", since guessing a convention here would hide what the server sent. Whether a consumer should understand "true" is a separate question, to be checked where the value is used.

Tests should pin the two examples above, then a column whose name is an object or an array followed by a good id, to prove the reader lands on the next key. A column that already has a name and meets "name":null should keep it. A repeated data key with null second should keep its first value. Roots of [] and null should add nothing, and "article" and "children" holding a string should be passed over with later siblings still read. A fully well-formed tree with children in both places should come out in the same order as today, and truncated input should still return the part that was read.

@@ -6,6 +6,9 @@
  * out of "data". Columns are drawn from AppManager's shared columns list when it has any, so
  * initApp must run before any list is parsed. I/O errors are printed and whatever was read so far
  * is returned.
+ * A value of an unexpected JSON kind never ends the parse: enterObject, enterArray and readText
+ * look at the next token first and skip what cannot be used, so the reader always stands at the
+ * following name or element.
  */
 package com.renlerio.lol.bean;
 
@@ -36,31 +39,35 @@
 	}
 
 	/**
-	 * Fills column, or a new one when null. Unknown keys are skipped. After an IOException the
-	 * partly filled column is returned.
+	 * Fills column, or a new one when null. Unknown keys are skipped, and a text field keeps its
+	 * value when the JSON holds null, an object or an array for it. A value that is not an object
+	 * is skipped and column is returned as it came. After an IOException the partly filled column
+	 * is returned.
 	 */
 	public MoviceColumn parseJson(JsonReader parser, MoviceColumn column) {
 		if (column == null) {
 			column = new MoviceColumn();
 		}
 		try {
-			parser.beginObject();
+			if (!enterObject(parser)) {
+				return column;
+			}
 			while (parser.hasNext()) {
 				switch (parser.nextName()) {
 				case "name":
-					column.name = parser.nextString();
+					column.name = readText(parser, column.name);
 					break;
 				case "ico":
-					column.ico = parser.nextString();
+					column.ico = readText(parser, column.ico);
 					break;
 				case "id":
-					column.id = parser.nextString();
+					column.id = readText(parser, column.id);
 					break;
 				case "url":
-					column.url = parser.nextString();
+					column.url = readText(parser, column.url);
 					break;
 				case "cacheids":
-					column.cacheids = parser.nextString();
+					column.cacheids = readText(parser, column.cacheids);
 					break;
 				case "data":
 					// dataObj is replaced only when the value was an object; for any other value
@@ -71,7 +78,7 @@
 					}
 					break;
 				case "query":
-					column.query = parser.nextString();
+					column.query = readText(parser, column.query);
 					break;
 				// A "children" array replaces the contents of the existing child list, which is
 				// reused. A non-array value falls through to default and is skipped.
@@ -100,14 +107,17 @@
 	/**
 	 * Elements that are not objects are skipped. Each object takes the first column of
 	 * AppManager.columns, or a new one when that list is null or empty, resets it, fills it and
-	 * appends it. Items are appended to whatever columnlList already holds.
+	 * appends it. Items are appended to whatever columnlList already holds. A value that is not an
+	 * array is skipped and adds nothing.
 	 */
 	public List<MoviceColumn> parseListJson(JsonReader parser, List<MoviceColumn> columnlList) {
 		if (columnlList == null) {
 			columnlList = new ArrayList<>();
 		}
 		try {
-			parser.beginArray();
+			if (!enterArray(parser)) {
+				return columnlList;
+			}
 			while (parser.hasNext()) {
 				if (parser.peek() == JsonToken.BEGIN_OBJECT) {
 					MoviceColumn column;
@@ -135,12 +145,12 @@
 	 */
 	public JSONObject parseGeneralData(JsonReader parser, JSONObject dataObj) {
 
-		// Only the listed keys are copied, each one read as a string. JsonReader also gives
-		// numbers as text, so {"id":5,"name":"x"} yields {"id":"5"}. A non-object value is skipped
-		// and dataObj is returned unchanged.
-		try {
-			if (parser.peek() == JsonToken.BEGIN_OBJECT) {
-				parser.beginObject();
+		// Only the listed keys are copied, each one read as text, so
+		// {"id":5,"isvideo":true,"name":"x"} yields {"id":"5","isvideo":"true"}. A listed key
+		// without usable text, such as null, is left out. A non-object value is skipped and
+		// dataObj is returned unchanged.
+		try {
+			if (enterObject(parser)) {
 				if (dataObj == null) {
 					dataObj = new JSONObject();
 				}
@@ -155,7 +165,11 @@
 					case "url":
 					case "groupid":
 					case "isvideo":
-						dataObj.put(name, parser.nextString());
+						// Putting null would remove a value already stored under the key.
+						String text = readText(parser, null);
+						if (text != null) {
+							dataObj.put(name, text);
+						}
 						break;
 					default:
 						parser.skipValue();
@@ -163,61 +177,117 @@
 					}
 				}
 				parser.endObject();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return dataObj;
+
+	}
+
+	/**
+	 * Both the top-level "children" and "article.children" append to the same moviceColumnList, in
+	 * document order. When the outermost value is not an object it is skipped and the list stays
+	 * as it is.
+	 */
+	public void parseRootJson(JsonReader parser, List<MoviceColumn> moviceColumnList) {
+		try {
+			if (!enterObject(parser)) { // 最外层左括号
+				return;
+			}
+			while (parser.hasNext()) {
+				String name = parser.nextName();
+
+				switch (name) {
+				case "children":
+					readChildren(parser, moviceColumnList); // 第一层
+					break;
+				case "article":   
+					readArticle(parser, moviceColumnList);
+					break;
+				default:
+					parser.skipValue();
+					break;
+				}
+			}
+			parser.endObject();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Appends the columns of a "children" value. A value that is not an array is skipped. The peek
+	 * stays here so that malformed input at this point ends the caller's loop as well.
+	 */
+	private void readChildren(JsonReader parser, List<MoviceColumn> moviceColumnList)
+			throws IOException {
+		if (parser.peek() == JsonToken.BEGIN_ARRAY) {
+			parseListJson(parser, moviceColumnList);
+		} else {
+			parser.skipValue();
+		}
+	}
+
+	/**
+	 * Reads only "children" out of an "article" value. A value that is not an object is skipped.
+	 */
+	private void readArticle(JsonReader parser, List<MoviceColumn> moviceColumnList)
+			throws IOException {
+		if (!enterObject(parser)) {
+			return;
+		}
+		while (parser.hasNext()) {
+			if (parser.nextName().equals("children")) {
+				readChildren(parser, moviceColumnList);
 			} else {
 				parser.skipValue();
 			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return dataObj;
-
-	}
-
-	/**
-	 * Both the top-level "children" and "article.children" append to the same moviceColumnList, in
-	 * document order.
-	 */
-	public void parseRootJson(JsonReader parser, List<MoviceColumn> moviceColumnList) {
-		try {
-			parser.beginObject(); // 最外层左括号
-			while (parser.hasNext()) {
-				String name = parser.nextName();
-
-				switch (name) {
-				case "children":
-					if (parser.peek() == JsonToken.BEGIN_ARRAY) {
-						parseListJson(parser, moviceColumnList); // 第一层
-					} else {
-						parser.skipValue();
-					}
-					break;
-				case "article":   
-					if (parser.peek() == JsonToken.BEGIN_OBJECT) {
-						parser.beginObject(); //左括号
-						while (parser.hasNext()) {
-							name = parser.nextName();
-							if (name.equals("children") && parser.peek() == JsonToken.BEGIN_ARRAY) {
-								parseListJson(parser, moviceColumnList);
-
-							} else {
-								parser.skipValue();
-							}
-						}
-						parser.endObject();
-					} else {
-						parser.skipValue();
-					}
-					break;
-				default:
-					parser.skipValue();
-					break;
-				}
-			}
-			parser.endObject();
-		} catch (IOException e) {
-			e.printStackTrace();
+		}
+		parser.endObject();
+	}
+
+	/**
+	 * Steps into the next value when it is an object. Any other value is skipped and false is
+	 * returned; the caller then has nothing to close.
+	 */
+	private boolean enterObject(JsonReader parser) throws IOException {
+		if (parser.peek() == JsonToken.BEGIN_OBJECT) {
+			parser.beginObject();
+			return true;
+		}
+		parser.skipValue();
+		return false;
+	}
+
+	/**
+	 * Same as enterObject, for arrays.
+	 */
+	private boolean enterArray(JsonReader parser) throws IOException {
+		if (parser.peek() == JsonToken.BEGIN_ARRAY) {
+			parser.beginArray();
+			return true;
+		}
+		parser.skipValue();
+		return false;
+	}
+
+	/**
+	 * Reads the next value as text. Numbers keep the text they have in the document, booleans give
+	 * "true" or "false". Null, objects and arrays are skipped and current is returned.
+	 */
+	private String readText(JsonReader parser, String current) throws IOException {
+		switch (parser.peek()) {
+		case STRING:
+		case NUMBER:
+			return parser.nextString();
+		case BOOLEAN:
+			return String.valueOf(parser.nextBoolean());
+		default:
+			parser.skipValue();
+			return current;
 		}
 	}
 }
